The registry can turn an adapter position into a section and an index inside it, but not the other way round. Code that wants to reach a given row of a section has to add that section's start position to the index and check the bounds itself. It also cannot scroll the attached list to that row. A section-relative way to find a row and scroll to it, optionally with smooth scrolling, is wanted.

Today the registry works in one direction only. `getDataHolder` and `getSubPosition` walk the holders and subtract their sizes to turn an adapter position into a section and an index inside it. `getStartPosition` gives where a holder begins, returning -1 when the holder is not in this registry. For the reverse, a caller has to compute `getStartPosition(holder) + index` by hand, and that sum goes wrong quietly. With sections of sizes 3 and 2, asking for index 1 of a holder that is not registered gives -1 + 1 = 0, which is a valid position belonging to the first section. Asking for index 2 of the second section gives 3 + 2 = 5, which is one past the end. Neither case is caught.

The `recyclerView` field is stored by `attachToRecyclerView`, but nothing in the registry uses it. Scrolling to a row of a section is the obvious thing a caller wants once it can find that row, and the registry is the one place that knows both the layout of the sections and the attached list.

I am adding two public methods on the class and leaving the `ItemRegistry` interface alone, so other implementations do not have to change. The first maps a holder and an index to an adapter position. It reuses `getStartPosition` so it keeps that method's holder order and identity comparison. It returns -1 when the holder is missing or the index is not in `0 <= index < holder.size()`, which matches how `getSubPosition` reports past-the-end. The second looks up that position and calls `scrollToPosition`, or `smoothScrollToPosition` when asked, on the attached RecyclerView. It returns false and does nothing when no RecyclerView is attached yet or the row does not exist. A boolean result lets the caller react without catching exceptions, and it does not let an invalid position reach RecyclerView. I considered throwing on a bad index, but every position lookup in this class reports misses with -1 or null, so a quiet false fits better.

Examples with sections of sizes 3 and 2: the second holder at index 1 gives 3 + 1 = 4, and scrolling targets position 4. The second holder at index 2 gives -1 and the scroll returns false. The first holder at index 0 gives 0. An unregistered holder gives -1 for any index. Because the size is read at call time, the result follows the holder's current items, just as the other lookups do.

Nothing existing changes. `getStartPosition`, `attachToRecyclerView` and the constructor behave as before, so `MultiTypeAdapter` keeps building the registry the same way. A test should pin down the in-range mapping, the -1 results for a negative index, an index equal to the size, and an unregistered holder. It should also check that scrolling returns false before attach and true after it, and that the position reaching the list is the mapped one.

@@ -71,6 +71,18 @@
         return -1;
     }
 
+    /**
+     * The adapter position of the row at subPosition inside the given holder, or -1 if the holder
+     * is not in this registry or has no row at that position right now.
+     */
+    public int getAdapterPosition(DataHolder holder, int subPosition) {
+        int start = getStartPosition(holder);
+        if (start < 0 || subPosition < 0 || subPosition >= holder.size()) {
+            return -1;
+        }
+        return start + subPosition;
+    }
+
     @Override
     public int getSize() {
         int size = 0;
@@ -107,6 +119,24 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Scrolls the attached RecyclerView to the row at subPosition inside the given holder, smoothly
+     * if asked. Returns false without scrolling when no RecyclerView is attached or the row does
+     * not exist.
+     */
+    public boolean scrollToItem(DataHolder holder, int subPosition, boolean smooth) {
+        int position = getAdapterPosition(holder, subPosition);
+        if (recyclerView == null || position < 0) {
+            return false;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.Adapter getAdapter() {
         return adapter;
